The editor-action handler for the three-field profile form runs on every IME action and every Enter key event for those fields. It does more work per call than its simple job needs. Each branch repeats the same argument casts, builds a Boolean result and then unboxes it again just to decide whether to move focus or submit. We want each call to decode the action once and compare plain ints. Results, focus moves, submit calls and the exceptions for wrongly typed arguments must stay exactly as they are today.

Today `accept` switches on `variant`, and every branch opens with the same three casts: `edit` to `EditModel`, `actionId` to `Integer` and `event` to `KeyEvent`. Then it picks `Boolean.FALSE` or `Boolean.TRUE` with a ternary that null-checks and unboxes `num`, stores that in `handled`, and calls `handled.booleanValue()` to decide whether to call `requestFocus()` or `submit()`. Finally it returns `handled`. So each call goes through a Boolean wrapper whose only use is to be unboxed once and then returned. The three-line cast preamble also appears three times.

None of this allocates, because the ternary yields the shared constants. It is still a box-then-unbox step on a path that fires for every editor action and Enter key press on these fields. The fragment attaches a new `ProfileKeyHandler(this, i)` to each input's `onEditorAction`, so all three fields route through this method. A hardware Enter probably arrives more than once per press, for key down and key up. The more useful cleanup is structural. If the action id is decoded once into a primitive `int` before the switch, each branch becomes a single int comparison with an early `return Boolean.FALSE`, and `Boolean.TRUE` is returned directly after the side effect.

I keep the casts, and I hoist them above the switch instead of dropping them. The header comment states a contract: the edit and event arguments are only cast, so they must be an `EditModel` and a `KeyEvent`, or null. Dropping the casts would quietly stop the `ClassCastException` that a wrongly typed argument raises now. Every branch casts in the same order (edit, then actionId, then event), so doing it once before the switch throws the same exception at the same point. That still happens before any focus change or submit. The locals `editModel` and `keyEvent` stay as assignments, because a bare cast is not a Java statement.

For a null action id I map `num` to `EditorInfo.IME_ACTION_UNSPECIFIED`. That constant is neither `IME_ACTION_NEXT` nor `IME_ACTION_DONE`, so every branch still returns FALSE for null, as the header comment promises. I considered an arbitrary sentinel such as -1, but the named constant from the class the file already imports reads better. Any integer that is not Next or Done leads to FALSE either way, so the mapping cannot change a result. A caller passing 0 directly gets FALSE now and FALSE afterwards.

Two examples make this concrete. For variant 0 with `actionId` = 5 (`IME_ACTION_NEXT`), the present code computes `handled` = TRUE, calls `secondInput.requestFocus()` and returns TRUE. The new code computes `action` = 5, passes the `!=` check, calls `secondInput.requestFocus()` and returns `Boolean.TRUE`. For the default variant with `actionId` = 5, the present code returns FALSE without submitting. The new code sees `action` != 6 (`IME_ACTION_DONE`) and returns `Boolean.FALSE` straight away, again without submitting. With a null `actionId` on variant 1, both versions return FALSE and leave focus alone.

The returned objects stay identical. They are still the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so any caller comparing by reference or unboxing sees no difference. The return type stays `Object` to match `MNTriResponder`, and the public fields and constructor are untouched.

One comment goes stale. In the default branch it says submit runs only when `handled` is TRUE, and `handled` no longer exists. I reword it to say that submit runs only after the Done check passes, so each Done action still submits once. The example comments in variants 0 and 1 remain accurate and stay as they are. I also add a short note above the hoisted casts saying why they run first.

A test should cover each variant against Next, Done, null and an unrelated id such as 0. It should assert the returned Boolean, that `requestFocus()` is called only on the matching Next, and that `submit()` is called exactly once per Done and never otherwise. It should also pass a non-`KeyEvent` as `event` and check that a `ClassCastException` is still raised, with no focus change and no submit.

@@ -27,42 +27,39 @@
 
     @Override // com.syrino.android.app.callbacks.MNTriResponder
     public final Object accept(Object edit, Object actionId, Object event) {
-        Boolean handled;
+        // The casts run once per call, in the same order for every variant, so a wrongly typed
+        // argument still fails before any focus change or submit.
+        EditModel editModel = (EditModel) edit;
+        Integer num = (Integer) actionId;
+        KeyEvent keyEvent = (KeyEvent) event;
+        // A null action id maps to IME_ACTION_UNSPECIFIED, which matches neither Next nor Done.
+        int action = num != null ? num.intValue() : EditorInfo.IME_ACTION_UNSPECIFIED;
         switch (this.variant) {
             case 0:
-                EditModel editModel = (EditModel) edit;
-                Integer num = (Integer) actionId;
-                KeyEvent keyEvent = (KeyEvent) event;
                 // For example, actionId IME_ACTION_NEXT gives TRUE and moves focus to secondInput,
                 // while IME_ACTION_DONE gives FALSE and leaves focus where it is.
-                handled = (num == null || num.intValue() != EditorInfo.IME_ACTION_NEXT) ? Boolean.FALSE : Boolean.TRUE;
-                if (handled.booleanValue()) {
-                    this.model.secondInput.requestFocus();
+                if (action != EditorInfo.IME_ACTION_NEXT) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                this.model.secondInput.requestFocus();
+                return Boolean.TRUE;
             case 1:
-                EditModel editModel2 = (EditModel) edit;
-                Integer num2 = (Integer) actionId;
-                KeyEvent keyEvent2 = (KeyEvent) event;
                 // Same check as variant 0, but the focus target is thirdInput, so Next moves on to
                 // the last field.
-                handled = (num2 == null || num2.intValue() != EditorInfo.IME_ACTION_NEXT) ? Boolean.FALSE : Boolean.TRUE;
-                if (handled.booleanValue()) {
-                    this.model.thirdInput.requestFocus();
+                if (action != EditorInfo.IME_ACTION_NEXT) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                this.model.thirdInput.requestFocus();
+                return Boolean.TRUE;
             default:
-                EditModel editModel3 = (EditModel) edit;
-                Integer num3 = (Integer) actionId;
-                KeyEvent keyEvent3 = (KeyEvent) event;
                 // Only Done submits here. Next on this field returns FALSE and does nothing.
-                handled = (num3 == null || num3.intValue() != EditorInfo.IME_ACTION_DONE) ? Boolean.FALSE : Boolean.TRUE;
-                if (handled.booleanValue()) {
-                    // submit runs only when handled is TRUE, so each Done action submits the model
-                    // once.
-                    this.model.submit();
+                if (action != EditorInfo.IME_ACTION_DONE) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                // submit runs only after the Done check passes, so each Done action submits the
+                // model once.
+                this.model.submit();
+                return Boolean.TRUE;
         }
     }
 }
